Each page builds the loader's address with an if/else that repeats the whole image-loading call and looks up the same list entry three times. The rule for remote versus local paths should be stated once, so that adjusting it cannot leave the two branches out of step.

Right now `instantiateItem` decides whether a path is remote by calling `images.get(position).startsWith("http")`. It then issues one of two almost identical `ImageLoader.loadBigImage(activity, ..., imageView)` calls. The only difference between the branches is whether the string passes through as given or gets the `"file:///"` prefix. So the same entry is fetched three times, and the loader call is written twice. If the call ever changes, for example to a different loader method or an extra argument, both branches have to be edited in the same way.

I want to separate the two concerns. Turning a stored path into something the loader understands is a small pure function of one string, so it moves into a private static helper with an early return for the remote case. The page setup then makes a single `loadBigImage` call on the helper's result. I considered keeping the check inline with a ternary and a local variable, but a named helper also gives the rule a home for its comment, including the note that https is covered by the `startsWith` check. I keep the original comment above the call site too, since it still describes what happens there.

Behaviour must stay exactly the same. The condition stays `startsWith("http")`, with the same case-sensitivity, and the prefix stays `"file:///"` with nothing else done to the path. Take `"http://host/a.jpg"`. The current lines pass it unchanged, and the new lines return it unchanged from the helper. Take `"/sdcard/pic.png"`. Both versions produce `"file:////sdcard/pic.png"`; the doubled slash comes from the absolute path and is left alone on purpose. A null entry would still throw a NullPointerException at `startsWith`, just inside the helper instead of inline.

Nothing outside the class is affected. The constructor and the overridden pager methods keep their signatures, so the activity that builds the adapter with its image list works as before. A test could call the page setup with one http path and one local path and check that the loader receives the plain string and the `file:///`-prefixed string respectively.

@@ -51,6 +51,17 @@
     }
 
 
+    /**
+     * Remote addresses (http and https) are handed to the loader as they are, anything else is
+     * treated as a local file path.
+     */
+    private static String toImageUri(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "file:///" + path;
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -78,13 +89,7 @@
         ImageView imageView = (ImageView) item.findViewById(R.id.pic_item);
         imageView.setOnClickListener(this);
         // remote urls are loaded as they are, anything else as a local file
-        if (images.get(position).startsWith("http")) {
-            // The startsWith check also matches https addresses, which are passed to the loader
-            // unchanged.
-            ImageLoader.loadBigImage(activity, images.get(position), imageView);
-        } else {
-            ImageLoader.loadBigImage(activity, "file:///" + images.get(position), imageView);
-        }
+        ImageLoader.loadBigImage(activity, toImageUri(images.get(position)), imageView);
         // The view must be added to the container here, because the pager only shows what
         // instantiateItem puts into it.
         container.addView(item);
